The robot collects the list of treasures only once, when the game starts. Any treasure that shows up later in the game is never considered by the search. The robot picks it up only if it happens to step onto that cell by chance, and otherwise ignores it even when it lies right next to it.

The strategy should notice treasures as they appear and treat them like the ones present at the start. The distance data for a treasure should still be computed only once, so the extra work per turn stays small.

Right now `initialize` walks every cell of the map once. For each treasure it finds, it builds a `Treasure`, calls `countDistances(world)` on it and adds it to `globalTreasures`. After that, nothing else ever adds to that set. The comment above the loop says so directly: later turns search only the treasures found at start that the world still reports.

The search in `StateTree` probably iterates `robik.globalTreasures` and keeps an entry only while `robik.world.containsTreasure(tr.positionX, tr.positionY)` is still true. That check can only remove treasures from consideration. It can never add one. A treasure placed by the game after turn zero is therefore invisible to the evaluation.

The only way the robot reacts to such a treasure is the `TAKE` shortcut in `decide`. That shortcut asks the world directly whether there is treasure under the robot, so the robot grabs a late treasure only when it stumbles onto that exact cell.

Take an example. Suppose the map starts with a single treasure at (1,1), the robot takes it, and on turn 5 a new treasure appears at (3,4). On turn 5 and every turn after, the present code hands `StateTree` a `globalTreasures` holding only the (1,1) entry. That cell no longer contains treasure, so the search has no target at all. It chooses by whatever else it scores, and (3,4) is found only by luck.

With the new behaviour, `decide` first looks over the map for treasure cells it has not seen before. On turn 5 it sees that `containsTreasure(3,4)` is true and that (3,4) is not yet known. It builds the `Treasure`, runs `countDistances` once, adds it to `globalTreasures` and marks the cell. The tree built right after that already includes it.

To remember which cells are already covered, I use a `boolean[][]` sized `getDimensionX()` by `getDimensionY()` and indexed by coordinates. The obvious alternative is a `HashSet<Position>`, or checking `globalTreasures.contains` on a fresh `Treasure`. Both depend on `equals` and `hashCode` in those classes, and I have not confirmed how they behave. A lookup by coordinate is certain and cheap. Rebuilding `globalTreasures` from scratch every turn is also wrong, because it would rerun `countDistances` for every treasure on every decision. That precomputation exists exactly so it happens once per treasure.

To avoid two copies of the scanning logic, the treasure half of the loop in `initialize` moves into a single protected method. `initialize` keeps the battery scan, allocates the grid and then calls that method. `decide` calls the same method before it constructs `StateTree`. The order matters, because the tree probably reads `globalTreasures` either in its constructor or in `bfs`, so the set has to be up to date before `new StateTree(this)` runs. The call also sits before the rest and take shortcuts. That costs one map scan on turns where the robot rests, which is harmless and keeps the set current for the next turn. The comment in `initialize` that describes the one-time scan becomes false, so it goes, and the new method carries a comment explaining why it runs every turn.

One edge case is a treasure taken from a cell and a new one later appearing on that same cell. The flag for the cell stays true, so no second object is created. The existing `Treasure` for that position is reused. Its distances depend only on the position, and its liveness is checked against the world, so it becomes a target again by itself. Its value is probably read from the world through `getTreasureValue` when points are credited, so a changed value is picked up too. Two treasures never occupy one cell in this model, since the world answers a single boolean per cell. One flag per cell is therefore enough.

Another edge case is `decide` running before `initialize`, which would leave the grid null. The engine calls `initialize` before the first step, so I do not guard against it. The grid is sized from the world dimensions at initialization, and those dimensions are fixed for the game, so the indices in the scan stay in range.

Cost per turn is one pass of `containsTreasure` over all cells, plus `countDistances` only for genuinely new treasures. This is small next to the state expansions the search performs.

A test should create a world with one treasure, call `initialize`, then place a second treasure and call `decide`. It should check that `globalTreasures` now has two entries and that one of them sits at the new coordinates. A second `decide` must not grow the set. Taking a treasure and re-placing it on the same cell must also leave the size unchanged. A world with no late treasures should yield exactly the same set after `initialize` as it does today.

@@ -22,6 +22,9 @@
 
     protected Set<Position>    globalBatteries;
     protected Set<Treasure>    globalTreasures;
+
+    /* Cells whose treasure is already in globalTreasures, indexed [x][y] */
+    private boolean[][]        knownTreasures;
 
     /* Number of robots in the world */
     protected int activeRobots = 0;
@@ -57,8 +60,7 @@
         
         globalBatteries = new HashSet<Position>();
         globalTreasures = new HashSet<Treasure>();
-        // The map is scanned once; later turns search only treasures found here that the world
-        // still reports, so a treasure appearing later is never searched for.
+        knownTreasures = new boolean[world.getDimensionX()][world.getDimensionY()];
         for(int i = 0; i < world.getDimensionX(); i++)
         {
             for(int j = 0; j < world.getDimensionY(); j++)
@@ -67,12 +69,28 @@
                 {
                     globalBatteries.add(new Position(i, j));    
                 }
-                if(world.containsTreasure(i, j))
+            }
+        }
+
+        /* Treasures are collected by the same scan that runs before every decision */
+        addNewTreasures();
+    }
+
+    /* Adds every treasure on the map that is not in globalTreasures yet. Treasures may appear
+        during the game, so this runs before each decision, not only at initialization. */
+    protected void addNewTreasures()
+    {
+        for(int i = 0; i < world.getDimensionX(); i++)
+        {
+            for(int j = 0; j < world.getDimensionY(); j++)
+            {
+                if(world.containsTreasure(i, j) && !knownTreasures[i][j])
                 {
                     Treasure newTreasure = new Treasure(i, j, world);
-                    /* Count all distances for this treasure from every place and direction for faster evaluation */ 
+                    /* Count all distances for this treasure from every place and direction for faster evaluation */
                     newTreasure.countDistances(world);
                     globalTreasures.add(newTreasure);
+                    knownTreasures[i][j] = true;
                 }
             }
         }
@@ -81,6 +99,9 @@
     /* This method is called by game engine to determine which action should be taken in given state of the game. */
     public BotAction decide()
     {
+        /* Register treasures that appeared since the last turn */
+        addNewTreasures();
+
         /* Build a tree */
         StateTree tree = new StateTree(this);
 
